A JSON merge into a component builder can add or overwrite data but never take it away. A field sent as JSON null is ignored, and a null entry inside one of the keyed maps makes the merge fail with an IOException. A sender of partial updates therefore cannot drop a stale tag or reset a timestamp.

Let callers of the builder class ask for a merge in which an explicit null deletes: a null field goes back to its default, and a null map entry removes that key. Missing keys must still change nothing, and the existing merge must behave exactly as it does today.

I start from what a null means in the merge today, and it means two different things depending on depth. At the top level, the guard after each lookup requires the element to be present and not JSON null, so a null componentID is treated just like a missing one. Inside a map there is no such guard. Each loop takes the entry value straight to getAsJsonObject, which throws for a JSON null, and the comment in the properties loop says the catch turns that into an IOException.

The result is that a JSON document can only add or overwrite. If a component holds a tag that no longer applies, nothing the sender writes in the document removes it: leaving the key out keeps the old value, and sending null breaks the whole merge. The receiver has to know separately which keys went away and call the remove methods by hand, or start from an empty builder and lose everything the document did not repeat.

The natural spelling for a deletion in JSON is the explicit null, because it is already distinguishable from a missing key here. Gson returns a Java null from get when the key is absent and a JsonNull element when it is there with a null value. The current guard folds those two cases together, so the information reaches this method and is then thrown away. I only need to stop discarding it when the caller wants it.

I do not want to change the meaning of the existing method. Its comment promises that keys set to JSON null leave the current field untouched, and some sender probably writes out unset fields as nulls, relying on that promise. Turning those nulls into resets would silently erase data. So the behaviour has to be chosen by the caller, and the one-argument mergeJsonObject passes false and keeps both of its present outcomes: null fields ignored, null entries rejected.

A boolean overload fits better than a separate method with its own parsing. The six map loops and the key conversions would otherwise exist twice, and the copies would drift apart the first time a field is added. With the flag, the parsing stays in one place and the difference between the modes is a short test in each loop plus one step at the start. Turning each present guard into a three-way branch would also work, but it would scatter ten small resets through the body.

For the top-level fields I therefore put the resets in a helper, clearNullFields, that runs before the parsing begins. A field which is null in the document has nothing to parse, so whether it is reset first or in turn makes no difference to a merge that succeeds. It does matter to one that fails: the null fields are already reset when a bad entry throws. The present method also leaves partial changes behind after a failure, as its comment states, so this is the same kind of contract, and I spell it out.

The maps need a little care when a whole one is null. I drop the reference instead of calling clear on the map. A map handed to the builder through one of its set methods may still be in use by whoever supplied it, and emptying it because a document said null would be a surprising side effect. Assigning null leaves that object alone. Removing a single entry is different, since the merge already writes entries into the current map, so a removal there touches nothing that a put would not.

The opType field is the odd one out. I route it through setOpType(null), which substitutes the constant that forNumber(0) returns, so a null opType in a deleting merge ends up as that default constant and not as a Java null. Storing a bare null would give the setter's rule an exception for no gain. The other object fields become null and the timestamp becomes 0, which is the plain unset state for a long.

Take a builder with timestamp 1700 and tags "a" and "b", and the document {"timestamp":null,"tags":{"a":null}}. Under the present lines the timestamp stays at 1700, then the tags loop reaches "a", getAsJsonObject throws on the null, and the caller gets an IOException. With the flag set to true, the timestamp goes to 0 first, the tags loop removes "a" and moves on, "b" is left as it was, and the call returns normally. With false, the outcome is the IOException again.

A second input shows where strictness remains. In {"counters":{"70000":null}} the key does not fit a Short, so parseShort throws before the value is looked at, both today and with either setting of the flag. I keep the null test after the key conversion on purpose. A malformed key is a broken document whatever its value is, and skipping it quietly would hide a sender's mistake. The same order applies to the other Short maps and to the Integer keys of relatedComponents.

Some cases need no special handling. Deleting a key that is not in the map is harmless, because HashMap.remove simply finds nothing. An entry whose value is a string or an array still fails in both modes, as only JSON null is taken as a deletion. A null obj still returns at once, before the helper runs, so the helper never has to deal with it. An entry with an object value follows the same parse and put as today.

On reach, the overload lives on ComponentBuilder and is not part of the Component.Builder interface, since extending that would mean touching another file. That is workable: Component creates a ComponentBuilder directly, and the collection code already casts to ComponentBuilder and calls methods on it. Calls with one argument still resolve to the same method with the same return type and the same checked exception, so nothing that compiles today needs to change.

The comments have to keep up. The existing method's comment covers null fields but says nothing of a null inside a map, so I add that it is rejected and point to the form that deletes. The overload's own comment gives the three shapes of deletion by example, since field, whole map and single entry are easy to mix up. It also names the opType rule and the fact that resets survive a failure.

A test should pin down both modes on the same document: with false, a null timestamp is ignored and a null tag fails; with true, the timestamp is 0 and only the named tag is gone. Each of the six maps deserves a null-entry case, because each loop carries its own check. I would also cover a whole map set to null, asserting that a map supplied by the caller keeps its contents, a null opType yielding the default constant, a missing key changing nothing, and an out-of-range counter key still raising IOException.

@@ -392,11 +392,54 @@
      * Merges rather than replaces: keys missing from obj or set to JSON null leave the current
      * field untouched, and map entries are added to any existing map. Fields are applied in order,
      * so if a later key fails, the earlier fields and map entries are already changed when the
-     * IOException is thrown.
+     * IOException is thrown. A JSON null inside one of the maps is rejected like any other entry
+     * that is not an object; use the two-argument form to delete through nulls.
      */
     @Override
     public Component.Builder mergeJsonObject(JsonObject obj) throws IOException {
+        return mergeJsonObject(obj, false);
+    }
+
+    /**
+     * Resets every field whose key is present in obj with a JSON null value. Missing keys and
+     * non-null values are left alone.
+     */
+    private void clearNullFields(JsonObject obj) {
+        if(isNullField(obj, "componentID")) { componentID = null; }
+        if(isNullField(obj, "compoundComponentID")) { compoundComponentID = null; }
+        if(isNullField(obj, "timestamp")) { timestamp = 0L; }
+        // The map references are dropped, not emptied, because a map stored by one of the set
+        // methods is the caller's own object.
+        if(isNullField(obj, "properties")) { properties = null; }
+        if(isNullField(obj, "tags")) { tags = null; }
+        if(isNullField(obj, "counters")) { counters = null; }
+        if(isNullField(obj, "metrics")) { metrics = null; }
+        if(isNullField(obj, "relatedComponents")) { relatedComponents = null; }
+        if(isNullField(obj, "metricStatistics")) { metricStatistics = null; }
+        // Goes through the setter so that the default constant is stored, not null.
+        if(isNullField(obj, "opType")) { setOpType(null); }
+    }
+
+    /**
+     * True only for an explicit JSON null; a missing key gives false.
+     */
+    private static boolean isNullField(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        return (element != null) && element.isJsonNull();
+    }
+
+    /**
+     * Behaves exactly like mergeJsonObject(JsonObject) when clearNulls is false. When it is true,
+     * an explicit JSON null means deletion: {"timestamp":null} sets the timestamp back to 0,
+     * {"tags":null} drops the whole tags map, and {"tags":{"a":null}} removes only the tag "a".
+     * Missing keys leave the current field untouched in both modes. A null opType is handled by
+     * setOpType(null), so it becomes forNumber(0) instead of null. Null fields are reset before
+     * anything is parsed, so they stay reset if another key then fails with an IOException.
+     */
+    public Component.Builder mergeJsonObject(JsonObject obj, boolean clearNulls) throws IOException {
         if(obj == null) { return this; }
+
+        if(clearNulls) { clearNullFields(obj); }
 
         try {
             JsonElement element = obj.get("componentID");
@@ -430,6 +473,12 @@
                 Set<Map.Entry<String, JsonElement>> entries = jobj.entrySet();
                 for(Map.Entry<String, JsonElement> entry : entries) {
                     String key = entry.getKey();
+                    // A null entry deletes its key, but only if the caller asked for that
+                    if(clearNulls && entry.getValue().isJsonNull()) {
+                        properties.remove(key);
+                        continue;
+                    }
+
                     // Each map value must itself be a JSON object; getAsJsonObject on any other
                     // element type throws, and the catch below turns that into an IOException.
                     PropertyValue value = PropertyValue.fromJsonObject(entry.getValue().getAsJsonObject());
@@ -446,6 +495,12 @@
                 Set<Map.Entry<String, JsonElement>> entries = jobj.entrySet();
                 for(Map.Entry<String, JsonElement> entry : entries) {
                     String key = entry.getKey();
+                    // A null entry deletes its key, but only if the caller asked for that
+                    if(clearNulls && entry.getValue().isJsonNull()) {
+                        tags.remove(key);
+                        continue;
+                    }
+
                     PropertyValue value = PropertyValue.fromJsonObject(entry.getValue().getAsJsonObject());
                     tags.put(key, value);
                 }
@@ -463,6 +518,12 @@
                     // "12" becomes 12. A key such as "70000" is outside the short range, so
                     // parseShort throws and the merge fails with an IOException.
                     Short key = Short.parseShort(entry.getKey());
+                    // A null entry deletes its key, but only if the caller asked for that
+                    if(clearNulls && entry.getValue().isJsonNull()) {
+                        counters.remove(key);
+                        continue;
+                    }
+
                     Counter value = Counter.fromJsonObject(entry.getValue().getAsJsonObject());
                     counters.put(key, value);
                 }
@@ -477,6 +538,12 @@
                 Set<Map.Entry<String, JsonElement>> entries = jobj.entrySet();
                 for(Map.Entry<String, JsonElement> entry : entries) {
                     Short key = Short.parseShort(entry.getKey());
+                    // A null entry deletes its key, but only if the caller asked for that
+                    if(clearNulls && entry.getValue().isJsonNull()) {
+                        metrics.remove(key);
+                        continue;
+                    }
+
                     Metric value = Metric.fromJsonObject(entry.getValue().getAsJsonObject());
                     metrics.put(key, value);
                 }
@@ -493,6 +560,12 @@
                     // Related-component keys are parsed as int, so any value up to 2147483647 is
                     // accepted, unlike the Short-keyed maps.
                     Integer key = Integer.parseInt(entry.getKey());
+                    // A null entry deletes its key, but only if the caller asked for that
+                    if(clearNulls && entry.getValue().isJsonNull()) {
+                        relatedComponents.remove(key);
+                        continue;
+                    }
+
                     RelatedComponents value = RelatedComponents.fromJsonObject(entry.getValue().getAsJsonObject());
                     relatedComponents.put(key, value);
                 }
@@ -507,6 +580,12 @@
                 Set<Map.Entry<String, JsonElement>> entries = jobj.entrySet();
                 for(Map.Entry<String, JsonElement> entry : entries) {
                     Short key = Short.parseShort(entry.getKey());
+                    // A null entry deletes its key, but only if the caller asked for that
+                    if(clearNulls && entry.getValue().isJsonNull()) {
+                        metricStatistics.remove(key);
+                        continue;
+                    }
+
                     MetricStatistics value = MetricStatistics.fromJsonObject(entry.getValue().getAsJsonObject());
                     metricStatistics.put(key, value);
                 }
